While the queue dialog waits for the server, the estimated wait it shows never moves between answers. A player sees the same number for at least five seconds, then it jumps when the next pending answer comes in. With an initial estimate of 12 seconds the screen reads 12 for the whole first interval, which looks frozen. The shown wait should count down each second on its own, stop at zero rather than go negative, and take any fresh estimate from the server as the new starting point. The countdown must stop once the dialog ends.

Today the dialog sets its text in only two places. The constructor calls setEstimate(sec) with the caller's value, and onPending calls setEstimate(sec) with each answer from the server. Nothing touches timeView between those calls. Because show() schedules the first check a full POLL_INTERVAL (5000 ms) later, the opening estimate stays on screen for at least five seconds, plus however long the check takes. Every later value stays just as long.

The queue is meant to show how long the player still has to wait. A number that sits still for five seconds and then jumps reads as a hang. That matters most in a non-cancelable dialog, where the only other control is the cancel button. The fix should live in this class. The class already owns the main-looper handler, the text view and the finished flag that ends everything, so a local countdown fits naturally next to the poll.

I plan to track the shown value in a new field, remaining. A second Runnable on the same handler lowers it by one every TICK_INTERVAL (1000 ms), rewrites the text and reschedules itself while the value is above zero. setEstimate becomes the single place that accepts a value from outside. It stores remaining and renders it. The rendering moves into a small showRemaining method that builds the same "预计等待时间：" prefix with Utils.formatTime. The text for any given number of seconds is therefore exactly what it is today.

Scheduling goes through a restartTick helper. It removes any queued tick and posts a new one a TICK_INTERVAL ahead, but only when remaining is above zero. show() calls it right after dialog.show(). onPending calls it after setEstimate, because a fresh server estimate should restart the countdown from its own value. The old, half-finished second should not carry over into it. This also handles the case where the countdown has already reached zero and stopped, and the server then reports more time left: the restart brings the ticking back.

One alternative the code suggests is to shorten POLL_INTERVAL so the server's number refreshes more often. That would multiply the requests made by every player in the queue, which is the opposite of what a traffic-control queue wants. It still would not give a smooth countdown. A second alternative is to start ticking in the constructor, since that is where the first estimate is set. The callers build the dialog and call show() separately, though, and a countdown that starts before the dialog is visible would already have burned seconds when it appears. So the constructor still only calls setEstimate, and the ticking starts in show().

Stopping is the other half. finish() already removes the queued poll and dismisses the dialog. It will also remove the tick, so a canceled, succeeded or failed dialog does not keep posting updates to a dismissed view. The tick itself also checks finished before doing anything. That guard is cheap, and it covers any tick that runs after finish() has returned.

The countdown stops at zero. The tick returns early when remaining is already zero or below and only reschedules while the new value is above zero, so the display holds at formatTime(0) until the server answers. I do not try to guess beyond the estimate. If the server still says pending, its new number replaces the zero. If it says success or failure, the dialog ends as it does today.

Negative estimates deserve a thought. remaining stores sec as given, so a negative value is displayed exactly as before. restartTick sees it is not above zero and schedules nothing, so the display never counts further below zero. An initial estimate of 0, which one of the callers passes, behaves the same way. The dialog shows formatTime(0) as today, no tick is scheduled, and the first real number arrives with the first pending answer, which then starts the countdown.

Threading stays simple. The tick runs on the main-looper handler, and all the new fields and methods are touched from that handler's runnables, from onClick, and from the checkResult callbacks. The checkResult callbacks already call setEstimate and touch the view, so they probably arrive on the main thread. The new state therefore needs no extra locking, in the same way the finished flag needs none today.

Here is one example. Say the caller passes sec = 12 and the first pending answer says 9 and arrives six seconds after show(). Today the screen shows 12 from show() until that answer, then 9, and 9 stays for the next five seconds or more. With the countdown it shows 12, then 11 after one second, then 10, 9, 8, 7 and 6. At six seconds the answer resets it to 9, and it continues with 8, 7 and so on from there.

A second example is sec = 2 and a slow server. The display goes to 1 after one second and to 0 after two, then stays at 0 with no further ticks queued. When the next pending answer says 4, restartTick posts a tick again and the display moves on to 3.

Nothing a caller sees changes apart from the moving number. The constructor and show() signatures and the Callback interface stay as they are, and the at-most-one-report guarantee still rests on finish(). The file header and the class Javadoc both describe the estimate as something that only the server updates. I will reword them to mention the countdown, add the countdown stop to the comment in finish(), and document TICK_INTERVAL the same way as POLL_INTERVAL.

A test driven by a paused main looper should pin down several things. After show() with sec = 12 and the clock advanced three seconds, the text reads the formatted 9. With sec = 2 and ten seconds advanced, it reads the formatted 0 and no tick is left queued. A pending answer resets the shown value, and it restarts ticking after a zero. After cancel, advancing the clock changes nothing and posts nothing. A dialog that was constructed but never shown does not tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable queue dialog with the estimated wait. It keeps asking the server through
  * XDTrafficControlHelper.checkResult on a main-looper handler. show() schedules the first check
- * one POLL_INTERVAL later. A pending answer updates the estimate and schedules the next check,
- * while success or failure ends the dialog and reports. The finished flag, shared by the poll
+ * one POLL_INTERVAL later. A pending answer resets the estimate and schedules the next check,
+ * while success or failure ends the dialog and reports. Between answers the shown estimate counts
+ * down once per TICK_INTERVAL and holds at zero until the server answers again. The finished
+ * flag, shared by the poll
  * callbacks and the cancel button, lets at most one of onSucceed, onFailed and onCanceled reach
  * the callback. The constructor builds the views and show() starts polling.
  */
@@ -21,13 +23,18 @@
 
 /**
  * The queue: shows the estimated wait and asks the server again every POLL_INTERVAL while the
- * answer is pending. Success or failure closes it and reports; its cancel button gives up.
+ * answer is pending. Between answers the shown wait counts down each second, stopping at zero.
+ * Success or failure closes it and reports; its cancel button gives up.
  */
 public class TrafficControlDialog {
     /**
      * 5000 ms between checks.
      */
     static final long POLL_INTERVAL = 5 * 1000L;
+    /**
+     * 1000 ms between countdown steps of the shown estimate.
+     */
+    static final long TICK_INTERVAL = 1000L;
 
     private final Activity activity;
     private final String appid;
@@ -39,6 +46,28 @@
      * Set once by finish(); any answer that arrives later is ignored.
      */
     private boolean finished = false;
+    /**
+     * Seconds currently shown; lowered by tick and reset by every estimate from the server.
+     */
+    private long remaining;
+
+    /**
+     * Lowers the shown estimate by one second and reschedules itself until it reaches zero, so the
+     * wait keeps moving between server answers instead of freezing for a whole POLL_INTERVAL.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (finished || remaining <= 0) {
+                return;
+            }
+            remaining--;
+            showRemaining();
+            if (remaining > 0) {
+                handler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -66,6 +95,9 @@
                     // would restart polling.
                     if (!finished) {
                         setEstimate(sec);
+                        // A fresh estimate replaces the running countdown and starts it again,
+                        // also when the previous one had already reached zero.
+                        restartTick();
                         handler.postDelayed(poll, POLL_INTERVAL);
                     }
                 }
@@ -99,12 +131,31 @@
 
     public void show() {
         dialog.show();
+        // The countdown starts with the dialog, not in the constructor, so the first step comes a
+        // second after the user sees the estimate.
+        restartTick();
         // The first check waits a full interval; nothing is asked at once.
         handler.postDelayed(poll, POLL_INTERVAL);
     }
 
     private void setEstimate(long sec) {
-        timeView.setText("预计等待时间：" + Utils.formatTime(sec));
+        remaining = sec;
+        showRemaining();
+    }
+
+    private void showRemaining() {
+        timeView.setText("预计等待时间：" + Utils.formatTime(remaining));
+    }
+
+    /**
+     * Drops a pending countdown step and schedules a new one a TICK_INTERVAL from now; nothing is
+     * scheduled when there is nothing left to count down.
+     */
+    private void restartTick() {
+        handler.removeCallbacks(tick);
+        if (remaining > 0) {
+            handler.postDelayed(tick, TICK_INTERVAL);
+        }
     }
 
     /**
@@ -115,9 +166,10 @@
             return false;
         }
         finished = true;
-        // Drops a queued poll; a check already under way still answers, but the finished flag
-        // discards it.
+        // Drops a queued poll and stops the countdown; a check already under way still answers,
+        // but the finished flag discards it.
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(tick);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
